The random text tests try each kind of text with the new line switch in only one position. Digits and letters are checked with it off, ASCII characters and emoji with it on, and regenerating is checked only for digits on a single line. If the switch stopped working for one kind, or regenerating forgot it, the tests would still pass. Please cover both positions for all four kinds, check that regenerating keeps line breaks for digits, letters and ASCII, and check that a count that is not a number also keeps the user on the screen with the switch on. Existing checks should stay.

The random text screen has two inputs that shape the result besides the count: which kind is chosen, and whether the new line switch is on. The tests treat the second as a fixed detail of each kind. Digits come from `generated(2, "5", false)` and letters from `generated(1, "5", false)`, while ASCII comes from `generated(3, "5", true)` and emoji from `generated(4, "5", true)`. So each kind meets exactly one position of the switch, and the opposite one is never asked for.

The gap matters because the two positions give visibly different text. For digits with the switch off, a good result is something like `48213`, which the pattern `[0-9]{5}` accepts. With it on I expect the same digits each followed by a line end, ten characters in all, as the ASCII case already shows with its length of 10 and its check that every second character is `'\n'`. If the digits branch ignored the switch and gave `48213` both times, the present checks would all pass. Once the on position is also tested, `48213` fails there, because no line end follows the 4.

I want one statement of what a correct result is, usable for any kind and either position. The natural form is a helper that takes the text, a pattern for one piece, the count and the switch, and demands that the whole text is that many pieces, each followed by a line end only when the switch is on. Since `matches` covers the entire string, a missing piece, an extra one or a stray separator all fail. The helper puts the text it got into the failure message, which is useful once the same assertion runs inside a loop and the line number alone no longer says which kind broke.

An alternative is to split on the line end and count the parts, as the emoji test does. That is fine for emoji, but not for ASCII: the accepted range there is 0 to 255, and code 10 is itself a line end. A result holding that character would split into too many parts and fail at random. The existing ASCII check avoids this by cutting into chunks of two, and the pattern avoids it as well, since `[\x00-\xff]` accepts a line end as a piece and then still requires a separate one after it.

Digits, letters and ASCII can share a small list pairing the option number with its character class, so one loop tries six combinations. Each turn ends with `back(); back()`, the same way the existing test returns before opening the screen again. I leave the existing digits, letters and ASCII assertions as they stand: they overlap with the loop, but they spell out the expected shapes plainly and there is no reason to weaken anything.

Emoji need a different piece, because one emoji can be several characters long and one may begin with another. A length check is useless there. Joining the escaped lines of `emoji.txt` as alternatives gives a pattern that can back out of a short match and try a longer one, so five emoji run together are recognised whatever their lengths. None of those alternatives contains a line end, since they come from `readLines`, so a text with line breaks fails with the switch off. I assume the app puts no space between them, as digits and letters show none; that still has to be checked when the test runs.

Regenerating has the same hole. The present test requires the second text to match `[0-9]{30}`, which leaves no room for line ends, so it only speaks for the switch being off. A result screen that carried the kind and the count but lost the switch would pass. The new case generates thirty pieces with the switch on, regenerates, and demands the same shape again plus a different text. With thirty random pieces an accidental repeat is too unlikely to worry about, even for digits. I wait a second before tapping, as `generate` probably does for its own tap, in case quick taps are ignored.

The refusal of a count such as `x` is also tried only with the switch off. After the existing assertions the screen is still the random text one, so I can turn the switch on, wait and tap again, then check the destination once more. I do not repeat the toast check, because the earlier message could still be the latest one and the assertion would prove little. The destination is the meaningful part: if the switch took a path around the count check, the screen would probably change or the tap would throw.

All of this lives in the tests, and the app itself needs no change if it behaves as I expect. Should one of the new cases fail, that is a real finding about the switch and should be looked at there rather than by relaxing the pattern. No new import is needed: `assertTrue`, `assertNotEquals` and `assertEquals` are already used here, and `Regex.escape` comes with the standard library.

@@ -32,6 +32,15 @@
         return result.txvResult.text.toString()
     }
 
+    /** The options that draw single characters, each with the class it draws from. */
+    private val sets = listOf(1 to "[0-9a-zA-Z]", 2 to "[0-9]", 3 to "[\\x00-\\xff]")
+
+    /** The whole of [text] is [count] times [piece], each followed by a line end only if [newLine]. */
+    private fun assertPieces(text: String, piece: String, count: Int, newLine: Boolean) {
+        val end = if (newLine) "\n" else ""
+        assertTrue("Got: $text", text.matches(Regex("(?:(?:$piece)$end){$count}")))
+    }
+
     @Test
     fun eachOptionMarksOnlyItself() {
         openFromHome { it.btnRandomText }
@@ -60,11 +69,29 @@
     }
 
     @Test
+    fun digitsLettersAndAsciiFollowTheNewLineSwitch() {
+        for ((option, set) in sets) {
+            for (newLine in listOf(false, true)) {
+                assertPieces(generated(option, "5", newLine), set, 5, newLine)
+                back(); back()
+            }
+        }
+    }
+
+    @Test
     fun emojiComeFromTheAssetOnePerLine() {
         val emoji = activity.assets.open("emoji.txt").bufferedReader().readLines().toSet()
         val lines = generated(4, "5", true).split("\n")
         assertEquals(6, lines.size)
         assertTrue(lines.take(5).all { it in emoji } && lines.last().isEmpty())
+    }
+
+    @Test
+    fun emojiRunTogetherWithTheNewLineSwitchOff() {
+        val emoji = activity.assets.open("emoji.txt").bufferedReader().readLines()
+        // One emoji may begin with another, so the pattern has to be free to try each of them
+        val piece = emoji.joinToString("|") { Regex.escape(it) }
+        assertPieces(generated(4, "5", false), piece, 5, false)
     }
 
     @Test
@@ -80,9 +107,27 @@
     }
 
     @Test
+    fun regenerateKeepsTheNewLineSwitchOn() {
+        for ((option, set) in sets) {
+            val first = generated(option, "30", true)
+            assertPieces(first, set, 30, true)
+            idle(1_000)
+            tap(result.btnRegenerate)
+            val second = result.txvResult.text.toString()
+            assertPieces(second, set, 30, true)
+            assertNotEquals(first, second)
+            back(); back()
+        }
+    }
+
+    @Test
     fun countThatIsNotANumberShowsAToast() {
         generate(1, "x", false)
         assertEquals("Repeat Time Blank", toast())
         assertEquals(R.id.textRandomFragment, destination)
+        random.swNewLine.isChecked = true
+        idle(1_000)
+        tap(random.btnGenerate)
+        assertEquals(R.id.textRandomFragment, destination)
     }
 }
